The popup tests check the ● mark only for the memo, for attaching a tag and for the チェック status. Nothing shows that the mark clears when a tag is detached, appears for a saved evaluation, or moves between 未読 and 既読. A stale mark would mislead readers, so these cases need coverage.

The popup shows whether endai 2 has each kind of data through a leading ● or ○. The existing tests check only some of these transitions. The memo test follows its mark both ways. The tag test checks "● タグ" after the first row click, but after the second click it checks only `Tag.isExistEndaiTag`, never the popup. The evaluation test checks the stored row and the reopened rating, but not the "評価" item. The status test sets only チェック. So a popup that kept a stale ● for a detached tag, or never marked an evaluation, would pass every test. So would a popup that left ● on 既読 after 未読 was chosen.

I would rather sharpen the existing tests where the state already changes than build new fixtures. After the second `performItemClick(1)` the popup should read "○ タグ". After the evaluation is saved, the popup text should end with "● 評価\n", since 評価 is its last item.

For the status items I add one test, placed after the evaluation test. It taps 未読 and then 既読 and compares the whole popup text each time, in the style of the first test. I do not assert the stored status number for 未読. The tests give only 2 for チェック, and the marks are what the user sees.

This relies on how `tapAndFollow` matches items: it clicks every item whose text ends with the argument. "未読" matches only "○ 未読", because "● 既読" ends differently, and the reverse holds for "既読". After the test's setup opens the pager, the popup reads "○ メモ\n○ タグ\n○ 未読\n● 既読\n○ チェック\n○ 評価\n". After tapping 未読 it should read "○ メモ\n○ タグ\n● 未読\n○ 既読\n○ チェック\n○ 評価\n", with exactly one status marked. After tapping 既読 it should return to the first string. The test also asserts that the popup closes after a status tap, as the チェック case already does. Calling `openPopup` after a `tapAndFollow` follows the pattern the memo test already uses.

@@ -129,6 +129,8 @@
 		assertTrue(texts(openPopup()).contains("● タグ"));
 		shadowOf(list).performItemClick(1);
 		assertFalse(Tag.isExistEndaiTag(app_, 2));
+		// Detaching the last tag clears the popup's mark again.
+		assertTrue(texts(openPopup()).contains("○ タグ"));
 	}
 
 	@Test
@@ -139,7 +141,20 @@
 		// The rating is stored with status 1 in the row with pk_trn_evaluation 2 and type 2, and
 		// the screen shows it again when it is reopened.
 		assertEquals("4,1", query("SELECT evaluation || ',' || status FROM trn_evaluation WHERE pk_trn_evaluation = 2 AND type = 2"));
+		// The popup then marks its last item, the evaluation.
+		assertTrue(texts(openPopup()).endsWith("● 評価\n"));
 		evaluate = tapAndFollow("評価");
 		assertEquals(4f, ((RatingBar)evaluate.findViewById(R.id.evaluateRating)).getRating(), 0f);
 	}
+
+	@Test
+	public void statusItemsMoveTheSingleMarkBetweenUnreadAndRead() throws Exception {
+		// Setting 未読 closes the popup and moves the ● from 既読, so exactly one status stays
+		// marked; setting 既読 moves it back.
+		tapAndFollow("未読");
+		assertFalse(shadowOf(app_).getLatestPopupWindow().isShowing());
+		assertEquals("○ メモ\n○ タグ\n● 未読\n○ 既読\n○ チェック\n○ 評価\n", texts(openPopup()));
+		tapAndFollow("既読");
+		assertEquals("○ メモ\n○ タグ\n○ 未読\n● 既読\n○ チェック\n○ 評価\n", texts(openPopup()));
+	}
 }
